When the dresser list reloads, the page does not keep track of which category the user was looking at. The pager only holds a numeric position, so if a group appears, disappears or moves, the user can land on a different category. After the activity is recreated, the chosen category is lost altogether. Keep the user on the same category, recognised by its name, across every reload and across recreation. If that category no longer exists, show the closest remaining one. With a first, fresh load the page should still open on the first category.

The weak point is at the end of showContent. After the visibility changes it sets the offscreen limit and calls pagerAdapter.setDressers(list), and that is the last thing it does. Nothing there says which page should be current afterwards. The comment on that call says it rebuilds all pages and the tabs, so the only thing that survives is whatever index ViewPager itself holds.

An index is only a good memory while the list keeps its shape. This page reloads exactly when the shape may have changed: the class comment names a new intent, a dresser change event and a retry as the reasons for calling clearCalls again. Adding a dresser can bring a new group, and removing the last one in a group can probably take the group away. So the case where the index misleads is an ordinary one here.

Take groups named Skin, Lips, Eyes with the user on Lips, index 1. A dresser is added in a new group and the server answers Face, Skin, Lips, Eyes. Under the present lines the pager stays at index 1, which is now Skin. The user changed something and finds another category in front of them. With the new lines the name Lips is looked up in the new list, found at index 2, and the pager is moved there.

Recreation has a related gap. onCreate receives savedInstanceState but only passes it to the superclass, then builds the views and starts loading. ViewPager does save its own position, but at the time it restores it the adapter has no pages yet, because the list arrives later through a callback. A position handed to an empty pager is dropped, so the reloaded list opens on the first group.

Both gaps have one answer: remember the place by group name, and look it up again once a new list is in the adapter. I put this in a small static nested class, GroupBookmark, which holds the names and position, writes them to a Bundle, reads them back and finds the place in a new list. showContent then only has to take the bookmark before replacing the data and apply it after.

The alternative nearest to hand is to have the adapter's getItemPosition report real positions, so ViewPager could follow a moved page. I decide against it. FragmentStatePagerAdapter keeps its fragments by position internally and does not cope well with moves, and the rebuild on each change also looks deliberate, since the pages need fresh models. It would not help after recreation either, when no old pages exist to follow.

I remember all the group names, not only the chosen one, because of the case where the chosen group is gone. With only the name Lips there would be nothing left to go on. With the old order I can try the groups that followed it, then the ones before it. From Skin, Lips, Eyes on Lips, a reload to Face, Skin, Eyes gives index 2, Eyes. The present lines would stay at index 1 and show Skin. If no old name survives at all, the old index, limited to the new size, is used, which is about what ViewPager does today.

Names are the only key I rely on, since getGroupName is what the adapter already uses for the tab titles. Whether the model also carries a stable group id still has to be checked. The cost is that a renamed group looks like one removed and another added, so the user moves to the next surviving neighbour. If two groups share a name, the match closest to the old index wins, so an unchanged list never moves the user. A missing name is treated as an empty string, which keeps the comparisons safe.

Timing matters in two ways. The bookmark has to be taken just before setDressers, because the index has meaning only against the old list, and taking it that late also respects a swipe made while the reload was running. The move comes after setDressers returns, when the tabs have been rebuilt, so the tab row can follow the pager. I pass false for smooth scrolling, since the page should simply be there and not slide across.

An empty adapter must not overwrite the bookmark. On the first load after recreation the adapter still has zero pages, and capturing then would replace the restored names with nothing. The same holds if the activity is recreated twice before a list arrives: onSaveInstanceState would otherwise save an empty place over a good one. So the capture happens only when getCount is above zero, and the older bookmark stays in force until it can be used.

On a fresh start the bookmark is empty, both searches have nothing to walk, and the fallback gives 0. Asking the pager for the page it already shows has no effect, so the first load behaves as it does now. An empty list also gives 0, and ViewPager ignores a selection when its adapter has no pages.

Nothing changes for callers. Other screens open this page through start with only a context, and one uses startForResult with 0 and 10012; those signatures and the extras they write stay as they are. The remembered place lives only in the instance state under two keys of its own, so it is not carried into a separate opening of the page.

One thing needs a check on a device. After recreation the framework may bring back the page fragments by position. If the groups also changed in the meantime, a restored page could hold older content under a newer tab title. That risk exists already and does not come from choosing the page by name, but it is worth looking at while testing recreation.

Tests should pin down findIn first, since it works on plain lists and needs no views: an unchanged list, a group inserted before the chosen one, the chosen one removed with a follower left, removed when it was last, duplicate names, no common names, and an empty bookmark. Beyond that, one test should save and restore through a Bundle and find the same index, and one should recreate the activity twice before the list is delivered and still expect the chosen category.

@@ -4,8 +4,9 @@
  * shows loading and calls clearCalls on a TorroTiaPresenter. Results arrive through the
  * DresserListener callbacks: onIntroducePic shows an empty state with a picture, onListLoaded
  * fills the pager with one page per group, and onError shows the error view. A new intent, a
- * dresser change event or a retry calls clearCalls again. A bottom tip added at start leads out
- * through finishWithResult, whose path depends on requestCode.
+ * dresser change event or a retry calls clearCalls again. The group the user was on is found again
+ * by name in the reloaded list, also after the activity was recreated. A bottom tip added at start
+ * leads out through finishWithResult, whose path depends on requestCode.
  */
 package com.renvozo.nortadex.galderel.torrotia.activity;
 
@@ -91,6 +92,11 @@
     private CoordinatorLayout rootView;
     private TorroTiaPoptipLayout poptipLayout;
 
+    /**
+     * The group the user was on when the list was last replaced or the state was last saved.
+     */
+    private final GroupBookmark groupBookmark = new GroupBookmark();
+
     private int fromWhere;
     /**
      * Stays -1 unless the page was opened by startForResult; finishWithResult treats any negative
@@ -174,8 +180,20 @@
         // readIntentExtras runs before loadData, which branches on fromWhere.
         applyStatusBarPadding();
         readIntentExtras();
+        // The list arrives later, so the restored place waits in the bookmark until showContent.
+        if (savedInstanceState != null) {
+            groupBookmark.restoreFrom(savedInstanceState);
+        }
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewPager saves its index too, but it cannot apply it while the adapter is still empty.
+        bookmarkCurrentGroup();
+        groupBookmark.saveTo(outState);
     }
 
     private void readIntentExtras() {
@@ -343,6 +361,16 @@
         menuBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Does nothing while the adapter has no pages, so a restored place that has not been used yet
+     * is not overwritten by an empty one.
+     */
+    private void bookmarkCurrentGroup() {
+        if (pagerAdapter.getCount() > 0) {
+            groupBookmark.set(pagerAdapter.getGroupNames(), itemsPager.getCurrentItem());
+        }
+    }
+
     private void showContent(List<TorroTiaListModel> list) {
         addDresserButton.setVisibility(View.GONE);
         defaultImageView.setVisibility(View.GONE);
@@ -360,9 +388,13 @@
         // Keeps every group's fragment alive while swiping; ViewPager raises a limit below 1 to 1,
         // so an empty list still leaves a limit of 1.
         itemsPager.setOffscreenPageLimit(list.size());
+        // Taken before the data is replaced: the current index only has meaning in the old list.
+        bookmarkCurrentGroup();
         // Runs after the visibility changes; it notifies the adapter, which rebuilds all pages and
         // the tabs.
         pagerAdapter.setDressers(list);
+        // The tabs exist again at this point and follow the pager to the group found by name.
+        itemsPager.setCurrentItem(groupBookmark.findIn(pagerAdapter.getGroupNames()), false);
     }
 
     @Override
@@ -394,6 +426,78 @@
     }
 
     /**
+     * Remembers a place in the tab row by group name instead of by index, so it can be found again
+     * in a list whose groups were added, removed or reordered.
+     */
+    static class GroupBookmark {
+
+        private static final String STATE_NAMES = "state_group_bookmark_names";
+        private static final String STATE_POSITION = "state_group_bookmark_position";
+
+        /**
+         * All group names in tab order. The neighbours are needed when the chosen group is gone.
+         * Empty until a list has been shown or a saved place was restored.
+         */
+        private ArrayList<String> names = new ArrayList<>();
+        private int position;
+
+        void set(List<String> groupNames, int currentPosition) {
+            names = new ArrayList<>(groupNames);
+            position = currentPosition;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_NAMES, names);
+            outState.putInt(STATE_POSITION, position);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            final ArrayList<String> savedNames = savedState.getStringArrayList(STATE_NAMES);
+            if (savedNames != null) {
+                names = savedNames;
+                position = savedState.getInt(STATE_POSITION, 0);
+            }
+        }
+
+        /**
+         * Returns the index to show in the given list: the remembered group if it is still there,
+         * else the next group that followed it, else the nearest one before it. When no remembered
+         * name is left, the old index is used, limited to the size of the list.
+         */
+        int findIn(List<String> groupNames) {
+            // The first step of this walk is the remembered group itself.
+            for (int i = position; i < names.size(); i++) {
+                final int match = closestIndexOf(names.get(i), groupNames);
+                if (match >= 0) {
+                    return match;
+                }
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                final int match = closestIndexOf(names.get(i), groupNames);
+                if (match >= 0) {
+                    return match;
+                }
+            }
+            return Math.max(0, Math.min(position, groupNames.size() - 1));
+        }
+
+        /**
+         * Several groups may share a name; the one closest to the old index wins, so an unchanged
+         * list always gives the old index back. Returns -1 when the name does not occur.
+         */
+        private int closestIndexOf(String name, List<String> groupNames) {
+            int closest = -1;
+            for (int i = 0; i < groupNames.size(); i++) {
+                if (name.equals(groupNames.get(i))
+                    && (closest < 0 || Math.abs(i - position) < Math.abs(closest - position))) {
+                    closest = i;
+                }
+            }
+            return closest;
+        }
+    }
+
+    /**
      * Shows one BeautyDressingFragment page per group, kept in the adapter's own list.
      */
     private class DresserPagerAdapter extends FragmentStatePagerAdapter {
@@ -402,6 +506,18 @@
 
         public DresserPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * The names in tab order, with an empty string for a group that has no name.
+         */
+        public List<String> getGroupNames() {
+            final List<String> names = new ArrayList<>();
+            for (TorroTiaListModel dresser : dressers) {
+                final CharSequence name = dresser.getGroupName();
+                names.add(name == null ? "" : name.toString());
+            }
+            return names;
         }
 
         public void setDressers(List<TorroTiaListModel> list) {
